The formula category page always decides its grid layout by itself: category 100 gets three columns and every other category gets two. A screen that opens the page has no way to ask for a different layout, for example a denser grid for a category with many short formula names, or fewer columns for long ones. Callers should be able to optionally ask for a column count when opening the page. Sensible values should be honoured, and a missing or nonsensical value should fall back to today's layout, so existing callers behave exactly as before.

Today the page takes one piece of input, the category id passed under "EXAM_DATA". getBundleExtras stores it in examId, with 100 as the default, and uses it to look up the category and its formulas. getColumnCount then derives the grid layout purely from that id: examId != 100 gives 2, otherwise 3. initData passes that single number twice into binding.gridview.setData together with the list. Nothing in between lets the opener influence the layout.

The cause is simply that the column count is a hard-coded function of the id. Its doc comment, 根据类型，设置列数, states exactly that: the type sets the column count. It works for the two layouts the page knows about, but any screen that wants a different density has to change this class. So the gap is an input the page does not accept yet, not a bug in the current rule.

I want the id-based rule to stay the default and add an optional override on top. The override travels the same way the id already does, as an int extra in the bundle, under a new public key, EXTRA_COLUMN_COUNT with the value "COLUMN_COUNT". The page keeps it in a private field, requestedColumns, where 0 means no preference. getColumnCount returns the requested value when it is positive and otherwise falls through to the existing examId rule, so the one place that decides the layout stays the one place initData asks.

Validation matters because the value comes from an Intent. Any opener can put in 0, a negative number or something absurd like 50. I add a small static check, isValidColumnCount, accepting 1 through MAX_COLUMNS, which I set to 4. Four is wider than anything the page uses today, and it is still a reasonable grid on a phone. Anything outside that range is treated as if it were absent. Clamping a 9 down to 4 would also be possible, but silently honouring part of a bad request seems worse than ignoring it. The default layout is already known to look right.

Callers also need a convenient way in. start(Context, int) is used from Kotlin as start(requireActivity(), page), and that call must keep compiling and behaving the same. I keep that signature and make it delegate to a new start(Context, int, int) with 0 for the columns. The three-argument version builds the intent as before, still putting the id under "EXAM_DATA". It adds the column extra only when the count passes the same check, so a plain start call produces the same bundle as today. Putting the check in start as well as in getBundleExtras is deliberate. start keeps the bundle clean, and getBundleExtras still protects the page from intents built by hand.

Those hand-built intents are the other path into the page. FormulaCategory constructs its own Intent for FormulaTypePage and probably puts only the id in it. A Robolectric test also builds the activity from a prepared intent. Neither sets "COLUMN_COUNT", so extras.getInt returns the 0 default, requestedColumns stays 0 and getColumnCount answers exactly as it does now. Neither needs to change.

Two examples. Opening with start(ctx, 100) gives 3 columns now, and it still gives 3 afterwards, because requestedColumns stays 0 and the examId rule returns 3. Opening category 7 with start(ctx, 7, 4) cannot be expressed at all today. The nearest call, start(ctx, 7), gives 2 columns. With the new overload the bundle carries COLUMN_COUNT = 4, getBundleExtras accepts it, and getColumnCount returns 4, so initData hands 4 to setData in both positions where it passes cn.

Some edge cases. An intent for category 7 carrying COLUMN_COUNT = 9 fails the range check in getBundleExtras, requestedColumns becomes 0, and the page shows 2 columns as it would without the extra. A request of 0 or a negative number behaves the same way. An unknown category with a valid override still leaves types empty, and initData returns before touching the grid, so the override has no visible effect there. That matches today's behaviour for unknown ids. Reading the column extra does not depend on the category lookup, so the order inside getBundleExtras does not matter.

getColumnCount is public final and may be read elsewhere, so its signature stays. Its result is unchanged for every existing caller. Only an explicit, valid request changes it. The existing inline comment about category 100 stays true for the fallback branch, and I extend the doc comment to say the caller's request comes first. The file header describes what start passes, so it also needs a sentence saying a column count may be passed and that invalid values are ignored. Otherwise it would describe the page's inputs incompletely.

I leave alone the rest of the grid call, the 3 that initData passes as the last argument to setData. I don't know that it relates to columns, and this task is only about the column count. The title logic in initView and the selection callback are unrelated.

A test should pin down four things. An activity built from an intent with only "EXAM_DATA" = 100 reports getColumnCount() == 3, and one with another id reports 2. Adding "COLUMN_COUNT" = 4 to the second intent yields 4. Values 0, -1 and 5 are ignored and give back the id-based default. A further check that start(ctx, id) and start(ctx, id, 0) produce an intent without the column extra would guard the backward-compatible path.

@@ -1,7 +1,9 @@
 /*
  * Lists the formulas of one category in a grid. start passes a category id as "EXAM_DATA", and
  * getBundleExtras looks that id up in FormulaRegistry. initData then feeds the category's formulas
- * into the grid, and choosing an item calls its startFormula.
+ * into the grid, and choosing an item calls its startFormula. A caller may also pass a column
+ * count as "COLUMN_COUNT"; a value from 1 to MAX_COLUMNS replaces the default layout chosen by
+ * getColumnCount, and any other value is ignored.
  */
 package com.melririx.worksite.project.formula.ac;
 
@@ -28,6 +30,10 @@
     public FormulaCategory formulaType;
     public int examId = 100;
     public static final String TAG5 = "FormulaTypePage";
+    public static final String EXTRA_COLUMN_COUNT = "COLUMN_COUNT";
+    public static final int MAX_COLUMNS = 4;
+    // Column count asked for by the caller; 0 keeps the default chosen from the category id.
+    private int requestedColumns = 0;
     public List<Formula> types;//所有的类别
 
     private void onTypeSelected(Formula item) {
@@ -35,10 +41,21 @@
     }
 
     public static void start(Context context, int data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Opens the page for one category with a fixed number of grid columns. A column count outside
+     * 1..MAX_COLUMNS, such as 0, keeps the default layout for that category.
+     */
+    public static void start(Context context, int data, int columns) {
         Intent intent = new Intent(context, FormulaTypePage.class);
         //把参数传过去
         Bundle bundle = new Bundle();
         bundle.putInt("EXAM_DATA", data);
+        if (isValidColumnCount(columns)) {
+            bundle.putInt(EXTRA_COLUMN_COUNT, columns);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -50,17 +67,28 @@
 
     /**
      * 根据类型，设置列数
+     * A valid column count passed by the caller takes precedence over the category default.
      */
     public final int getColumnCount() {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
         // Category 100, which is also the default when no id is passed, gets three columns; any
         // other category gets two.
         return examId != 100 ? 2 : 3;
+    }
+
+    private static boolean isValidColumnCount(int columns) {
+        return columns >= 1 && columns <= MAX_COLUMNS;
     }
 
 
     @Override
     public void getBundleExtras(Bundle extras) {
         examId = extras.getInt("EXAM_DATA", 100);
+        int columns = extras.getInt(EXTRA_COLUMN_COUNT, 0);
+        // A missing or out-of-range count leaves the default layout in place.
+        requestedColumns = isValidColumnCount(columns) ? columns : 0;
         new StringBuilder().append("getBundleExtras()， id = ").append(examId);
         formulaType = FormulaRegistry.getInstance().getCategoryById(examId);
         if (formulaType != null) {
